A tap on a sticker row can crash the strip. If notifyData replaces the list with a shorter page while a row still holds its old index, the click handler reads past the end of the list. Such taps should be ignored, not crash the app.

Today handleItemClick reads the index from the tag on the actions view, casts it straight to int and calls dataList.get(position) to check the read status. It then passes that index to the listener. The tag is written only in onBindViewHolder. Between notifyData removing rows and RecyclerView rebinding the survivors, a row can still show its old index. Take six rows on screen and notifyData(list of 2, true). A tap on the row tagged 4 before the next layout calls dataList.get(4) on a two-item list and throws IndexOutOfBoundsException. The field is also public, so it can be set to null, and getItemCount already allows for that. The click path does not, and a null list would throw there too.

I keep the tag as the source of the index, because the bind comment relies on it and the listener expects that index. I add two checks before using it. First, a holder whose row has been removed should report RecyclerView.NO_POSITION from getAdapterPosition(); such a tap is dropped, which also avoids acting on the wrong entry when the old index still happens to be in range. Second, the tag must be an Integer, dataList must be non-null, and the index must satisfy 0 <= position < dataList.size(). I could rely on getAdapterPosition alone, but that would change which index the listener receives and make the tag pointless. The bounds check is cheap and catches whatever the first check misses.

The throttle stays first. A dropped tap therefore still starts the 2000 ms window, just as a normal tap does today. Valid taps behave exactly as before: the animation for status 0 plays, then the listener gets the same view, avatar, animation and position. The comment in onBindViewHolder about the stored position gets a note that the handler now checks it before use.

A test should call notifyData with a shorter first page, then click a holder still tagged with a higher index, and expect no exception and no listener call. A tap on a freshly bound row at index 1 of two must still reach the listener with position 1.

@@ -135,8 +135,9 @@
             Glide.with(supHolder.itemPondSupBinding.getRoot().getContext()).load(cover).apply(new RequestOptions().error(R.mipmap.icon_head_default_f).placeholder(R.mipmap.icon_head_default_f)).into(supHolder.itemPondSupBinding.avatar);
             supHolder.itemPondSupBinding.title.setText(videoUserEName);
             // The position is stored on the view so the click handler reads the position from the
-            // latest bind. The listener is replaced on every bind, so a recycled holder never
-            // keeps an old row's handler.
+            // latest bind; the handler still checks it against the current list before use. The
+            // listener is replaced on every bind, so a recycled holder never keeps an old row's
+            // handler.
             supHolder.itemPondSupBinding.actions.setTag(R.id.body_tag,position);
             supHolder.itemPondSupBinding.actions.setOnClickListener(v -> {
                 handleItemClick(supHolder,v);
@@ -150,9 +151,21 @@
         if (ClickUtils.isFastDoubleClick(2000L)) {
             return;
         }
-        // Relies on the Integer tag set in onBindViewHolder; the cast unboxes it back to the bound
-        // index.
-        int position = (int) v.getTag(R.id.body_tag);
+        // A holder whose row was removed by notifyData but not yet rebound reports NO_POSITION;
+        // its tag still names the old index, so the tap is dropped rather than acted on.
+        if (supHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Relies on the Integer tag set in onBindViewHolder; anything else, or an index the
+        // current list no longer reaches, is ignored instead of throwing.
+        Object tag = v.getTag(R.id.body_tag);
+        if (!(tag instanceof Integer) || dataList == null) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         // For read entries (status 0) the animation is made visible and started before the
         // listener runs, so the listener receives a view that is already playing.
         if(dataList.get(position).getMsgReadStatus() == 0) {
